Every request for a flower on the floating layer puts a new image on screen immediately, however many are already moving. When many requests arrive close together, each one adds a view and a running animation, which is heavy and hard to look at.

Let a screen choose how many flowers may fly at once. Requests above that number should not be lost: they should start as earlier flowers finish. The number can change at any time, and flowers already flying always finish. Cancelling also discards flowers still waiting. Screens that choose nothing keep today's behaviour.

Today `addFlower` does everything in one go: it fetches an image view, adds it to the layout, builds an animator set, attaches a `FlowerAnimatorListener` and starts the set. The comment inside says that each call is independent and several flowers can be in flight together. Nothing there asks how many are already flying, so the number of child views and running sets is decided purely by how fast the caller calls.

The pool does not help with this. It saves building views again once a flight has ended, but a view only reaches it in `onAnimationEnd`. During a rush nothing has ended yet, so the work on screen grows with every call. The class comment gives each flight three seconds, so 30 calls in quick succession mean 30 extra children and 30 animator sets running side by side for most of that time.

I want the cap to live in this layout, because it is the only place that knows when a flight starts and ends. A caller could space out its own calls, but it would have to guess at flight times. Two counters are enough: `flyingCount` for sets that have started and not ended, and `waitingCount` for requests that have no slot yet. A waiting flower needs no object of its own, since a request carries no arguments; its view and its curve can be made when it launches.

The simpler alternative is to ignore calls above the cap. I decide against that because a flower probably stands for something a person in the room did, and silently swallowing it looks like a fault. The price of waiting is that a sustained flood builds a backlog that plays out late. The backlog is only an integer, so it costs no memory to speak of, and a screen that finds the delay too long can raise its cap.

With that settled, `addFlower` becomes a request: it raises `waitingCount` and calls `launchWaitingFlowers`, which launches while something is waiting and a slot is free. The launching itself moves to `launchFlower` with the same steps in the same order. The cap defaults to 0, meaning no limit, so the loop condition holds at once and the single request launches inside the same call. The music room binding refers to this layout only by its type, so it is unaffected.

Take a cap of 10 and 30 quick calls. Under the present lines all 30 flowers start immediately. Under the new ones the first 10 calls leave `flyingCount` at 10, and the next 20 only bring `waitingCount` to 20. Each flight that ends lowers `flyingCount` to 9, the loop launches one more, and the count returns to 10. All 30 flowers appear, but never more than 10 together. With the default of 0, the same 30 calls behave as they do now.

The bookkeeping has to balance. I raise `flyingCount` just before `animator.start()`, so the matching decrease in `onAnimationEnd` can never come first, and a failure while building the animator does not occupy a slot for good. The decrease sits outside the parent check: if something else has already taken the view out of the layout, the flight is still over and its slot must be freed. The next launch comes after the view has gone back to the pool, so the freed view is available for reuse.

Cancelling needs care. A cancelled set also reaches `onAnimationEnd`, which now starts the next waiting flower, so `cancelAnimation` would put a new flower on screen while trying to stop one. Setting `waitingCount` to 0 before anything is cancelled prevents that. With a cap of 2 and five calls, two fly and three wait; cancelling discards the three, and the end of either flight launches nothing. The same reset matters when the layout leaves its window, since a backlog would otherwise keep launching there. Detaching probably goes through `cancelAnimation` already, which is worth confirming.

Changing the cap in mid-flight should also behave sensibly. `setMaxFlowers` calls the same loop after storing the value, so going from 2 to 4 with three waiting starts two at once, and removing the cap starts all of them. Lowering it interrupts nothing: `flyingCount` is simply above the cap, and no launch happens until enough flights have ended. A negative argument has no useful meaning, so I treat it as 0. The class comment needs a sentence as well, because a call may now start its flower later.

A test should count the layout's children on a measured layer with anchors set. It should pin down that no cap gives one child per call, that a cap of 2 with five calls gives two children, that ending one flight brings the count back to two, and that after a cancel no waiting flower ever appears. One more case should raise the cap while flowers wait, and another should take a flying view out by hand and check that its slot is still released.

@@ -3,8 +3,10 @@
  * builds one sized like the anchor view, and adds it. It then runs a 3-second AnimatorSet that
  * moves the image along a random cubic Bézier curve from the anchor toward the target view, while
  * scaling it and fading it out. When an animation ends, its view is removed and returned to the
- * pool for reuse. The layer's measured size bounds the random points, so it must be measured
- * before addFlower runs, and setAnchors must supply an anchor whenever the pool is empty.
+ * pool for reuse. setMaxFlowers can cap how many images fly at once; addFlower calls beyond the
+ * cap wait until an earlier flight ends. The layer's measured size bounds the random points, so it
+ * must be measured before addFlower runs, and setAnchors must supply an anchor whenever the pool
+ * is empty.
  */
 package chatroom.core.widget;
 
@@ -81,6 +83,18 @@
      * Recycled flower views, created with a capacity of 100.
      */
     private BlockingQueue<View> flowerPool = new LimitMessageQueue<>(100);
+    /**
+     * Most flowers that may fly at once; 0 means no limit.
+     */
+    private int maxFlowers = 0;
+    /**
+     * Flowers whose animation has started and not yet ended.
+     */
+    private int flyingCount = 0;
+    /**
+     * Flowers asked for but not launched yet; they start as earlier ones end.
+     */
+    private int waitingCount = 0;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -90,6 +104,17 @@
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
+    }
+
+    /**
+     * Caps how many flowers fly at once. Flowers added beyond the cap wait and start as earlier
+     * ones end. Lowering the cap lets flying flowers finish; raising it launches waiting ones.
+     *
+     * @param maxFlowers the cap; 0 or less means no limit, which is the default
+     */
+    public void setMaxFlowers(int maxFlowers) {
+        this.maxFlowers = Math.max(0, maxFlowers);
+        launchWaitingFlowers();
     }
 
     public void setDrawable(Drawable drawable) {
@@ -222,15 +247,31 @@
     }
 
     public void addFlower() {
+        waitingCount++;
+        launchWaitingFlowers();
+    }
+
+    private void launchWaitingFlowers() {
+        while (waitingCount > 0 && (maxFlowers == 0 || flyingCount < maxFlowers)) {
+            waitingCount--;
+            launchFlower();
+        }
+    }
+
+    private void launchFlower() {
         ImageView imageView = getFlowerView();
-        // Each call starts an independent animation, so several flowers can be in flight at once.
+        // Each flower has an independent animation, so several can be in flight at once.
         addView(imageView);
         animator = createFlowAnimator(imageView);
         animator.addListener(new FlowerAnimatorListener(imageView));
+        // Counted before the start, so the decrease in onAnimationEnd always comes later.
+        flyingCount++;
         animator.start();
     }
 
     public void cancelAnimation() {
+        // Cleared first, because onAnimationEnd launches the next waiting flower.
+        waitingCount = 0;
         if (animator != null) {
             // Cancelling also triggers onAnimationEnd, so that flower is removed and pooled by
             // FlowerAnimatorListener.
@@ -302,6 +343,9 @@
                 removeView(view);
                 flowerPool.add(view);
             }
+            // The flight is over even if the view was removed elsewhere, so its slot is freed.
+            flyingCount--;
+            launchWaitingFlowers();
         }
     }
 }
